The end-of-recognition hook of the camera screens fires at the wrong times. When a recognized search arrives while reports are blocked (the screen is paused, the info view is open, or a result was already shown), the search is silently dropped and the screen is never told that the recognition ended. That can leave it stuck waiting. A camera that cannot be opened, or whose preview surface fails, is logged as a failed recognition and ends a recognition that never ran. Every recognition should end exactly once, and camera failures should be reported as camera failures.

The hook that subclasses override to learn that a recognition is over is onRecognitionEnded. Its comment says it runs on the UI thread when a recognition has ended without a recognized search. The implied contract is that each recognition finishes one of two ways. Either a recognized search reaches the activity, which then takes over, or the hook fires and the screen goes back to its idle state. Today that contract is broken in both directions, and the fix is to make both directions hold.

The first break is in onImageRecognized. The report is posted to the handler, and the runnable checks mRecognitionPaused. If the flag is clear, the runnable sets it ("one result per screen") and hands the event to the activity. If the flag is set, the runnable does nothing. The flag is set after a shown result, and probably also by the pause calls. The camera screen calls onPauseKooabaRecognition("camera paused") when it goes to the background, and the scanner calls it with "info view open". So a recognition that finishes with a recognized search while the screen is paused just vanishes. The search is neither shown nor counted as ended.

Take the camera screen. It takes a picture, and recognition starts on the background thread. The user presses home, so the pause sets the flag. The recognition then reports a recognized search. The runnable sees mRecognitionPaused true, skips the callback and returns. No onRecognitionEnded call ever comes for that picture. The camera screen overrides onRecognitionEnded, probably to re-enable its shutter or restart its preview. When the user comes back and onContinueKooabaRecognition("camera resumed") clears the flag, the screen can still be waiting for an end that never arrives. With the fix, the same sequence takes the new else branch and calls onRecognitionEnded on the UI thread. The screen is back in its idle state when the user returns, and the dropped search still never reaches the activity.

The second break is the reverse. openCamera catches the RuntimeException from Camera.open(), and startPreview catches the IOException from setPreviewDisplay. Both hand the exception to onError. That method is the KEventListener callback for recognition failures. It logs "Recognition failed" and then posts to the handler, which probably ends the recognition through the hook. So when the camera service refuses the connection on resume, the log claims a recognition failed. The subclass's end hook also fires while no picture was taken and no frame was analysed. Whatever the camera screen does in its override then happens at a moment it did not plan for.

For the camera failures I want a separate path instead of a flag inside onError. onError cannot tell where its exception came from. Recognizers call it from the background thread with their own exceptions, and I do not want to guess by exception type. A new protected method, onCameraError, called only from openCamera and startPreview, keeps the two causes apart at the source. It logs "Camera failed" with the exception and does not touch the recognition hook. Making it protected lets a subclass override it later to show the user something. The default only logs, so no screen changes its visible behaviour beyond losing the stray end call.

I thought about having onCameraError also release the camera, so that a camera whose preview failed is not held. I am leaving that out. The screens use mCamera directly after openCamera and startPreview, probably to set a preview callback or to take a picture. Nulling it under them could turn a quiet failure into a NullPointerException in code this class does not control. Release stays where it is, in releaseCamera, which the screens already call when they pause.

I also considered routing the dropped search through onImageNotRecognized, so the activity hears something. That would be wrong. The activity would be told "not recognized" for an image that was recognized, and while paused the activity should hear nothing at all. Calling only the view-level hook keeps the activity untouched and restores the view's own bookkeeping.

One edge case is the "one result per screen" lock. After a result has been shown, the flag stays set until the screen continues. A second recognized search that arrives in that window now also calls onRecognitionEnded. Before, it was dropped silently. Calling the hook here is correct, because that recognition did end and its result will never be shown. A subclass whose override restarts work should already cope with ending while a result is on screen. The not-recognized path probably reaches the same state in that window, but that still has to be checked against the camera screen's override.

Another edge case is threading. Both new calls run on the UI thread. The else branch sits inside the posted runnable, next to the flag check, so it reads mRecognitionPaused on the thread the field is documented for. onCameraError is called from openCamera and startPreview. Those run from the screens' lifecycle code and from surfaceCreated, both on the UI thread, so the "Called on the UI thread" line in its comment holds.

Comments change with the behaviour. The onRecognitionEnded comment gets widened to list what now counts as ending without a shown result: nothing recognized, a failed recognition, or a recognized search that was dropped. It also says camera failures do not trigger it. onError gets a comment saying it is for recognition failures from the background thread and that camera failures go elsewhere. The inline comments in the two catch blocks say which failure each one is.

A test should pin both directions down. First, with mRecognitionPaused set, feed onImageRecognized an event, run the looper, and assert that the activity's onImageRecognized is not called and the view's onRecognitionEnded is called once. With the flag clear, the activity is called once, the hook is not, and the flag ends up set. Second, make Camera.open() throw, call openCamera, and assert that onRecognitionEnded is never called and that mCamera stays null. The same goes for an IOException from setPreviewDisplay in startPreview, where mPreviewing must also stay false.

@@ -102,7 +102,7 @@
                 mCamera = Camera.open();
             } catch (RuntimeException e) {
                 // the camera is missing or used by another application
-                onError(e);
+                onCameraError(e);
             }
         }
     }
@@ -120,7 +120,8 @@
             mCamera.startPreview();
             mPreviewing = true;
         } catch (IOException e) {
-            onError(e);
+            // the preview surface cannot be used by the camera
+            onCameraError(e);
         }
     }
 
@@ -140,6 +141,14 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the camera cannot be opened or cannot show its preview.
+     * No recognition has run, so this is not a recognition error and does not end one.
+     */
+    protected void onCameraError(Exception e) {
+        Log.e(LOG_TAG, "Camera failed", e);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
@@ -157,7 +166,10 @@
     }
 
     /**
-     * Called on the UI thread when a recognition has ended without a recognized search.
+     * Called on the UI thread when a recognition has ended without a recognized search reaching
+     * the activity: nothing was recognized, the recognition failed, or a recognized search was
+     * dropped because no report may reach the activity. It is not called for camera failures,
+     * where no recognition has run.
      */
     protected void onRecognitionEnded() {
     }
@@ -171,6 +183,9 @@
                     // one result per screen: nothing more is reported after it
                     mRecognitionPaused = true;
                     mCallbacks.onImageRecognized(kEvent);
+                } else {
+                    // the search is dropped, so the recognition ends without a reported result
+                    onRecognitionEnded();
                 }
             }
         });
@@ -194,6 +209,10 @@
         Log.d(LOG_TAG, message);
     }
 
+    /**
+     * Called when a recognition has failed, usually from its background thread; the recognition
+     * is ended on the UI thread. Camera failures are handled by onCameraError instead.
+     */
     @Override
     public void onError(Exception e) {
         Log.e(LOG_TAG, "Recognition failed", e);
